Several checks in the machine tests say almost nothing when they fail. The frame checks in the earth furnace test are bare `assertTrue(draw().contains(...))` and `assertTrue(draw().endsWith(...))` calls, so a broken render reports only a failed assertion and never shows what was drawn. The slot, side and layout checks in the bench, side-button and workbench tests also carry no message, so a failure does not say which slot or step was wrong. Failures in these screen-driven tests should show the frame that was actually drawn and name the step that went wrong, so they can be diagnosed without re-running under a debugger.

The machine tests drive each screen through `click` and `draw`. `draw` clears `Gui.DRAWN`, renders one frame and joins the entries with `|`. The earth furnace test checks that frame in two places. One checks that it contains the three bar textures halfway through cooking, and the other checks that it ends with the info box text after the second view button. Both are wrapped directly in `assertTrue`. When either fails, JUnit reports only an `AssertionError` with no message. The frame string that would explain the failure is thrown away, because it only ever existed as a temporary inside the condition.

The other screen tests share a milder version of this. `assertNull(click(136, 24, null).func_77973_b())` in the bench test fails with "expected null" and a bare item, with no hint that it is the output slot while storage holds one ingredient. The `assertSame` checks on the output and buffer slots, the `assertArrayEquals` on the UP face and the `assertFalse` on fuel slot 14 are the same. So are the workbench checks on the result slot, grid slot 1 and `field_147003_i` after the resize to 427 by 240. All of them name at most the values, not the step, which makes them hard to tell apart in a report.

For the frame checks I want two small helpers next to `draw`: one for "contains" and one for "ends with". Each captures the frame once, puts the expected fragment and the whole frame into the assertion message, and then asserts. Keeping them beside `draw` fits the file, since `click`, `draw` and `tick` are already the shared helpers the tests build on. Each one calls `draw` exactly once, just as the inline calls did, so the clearing of `Gui.DRAWN` and the single render per check stay as they are. I do not add printing to `draw` itself. That would print every frame from every test, including the passing ones, and a failure message is enough.

One alternative is `assertEquals` on the whole frame. That would tighten the check, because today the test only requires a substring or a suffix, and the entries before the bars are not pinned. It would also tie the test to every other texture on the screen. The task is about diagnostics, not about changing what is checked, so the conditions stay exactly `contains` and `endsWith` with the same literal strings.

For the slot checks, plain messages are enough: the JUnit overloads that take a message first. The bench case with the empty output needs one more step. When it fails, the useful fact is which stack ended up in the output, so I keep the returned stack in a local and put it into the message before asserting that its item is null. The click still happens once, at the same point and with the same empty held stack, so the sequence of actions does not change.

Every existing condition and expected value stays: 2 items in the output, `Items.field_151131_as` in output and result, the pearl in buffer 28 and grid slot 1, `{14, 15, 16}` on UP, slot 14 refusing the block, and 202 for `field_147003_i`. None of the checks becomes looser. The comments above the checks still describe them correctly: "the frame must hold both cook bars and the fuel bar" and "so the draw ends with the info box text" remain true of the helpers.

As an example, suppose the fuel bar is drawn at a different offset, with `texture 64 12 ...` instead of `texture 64 10 ...`. Today the failure is a bare `java.lang.AssertionError` at the first `assertTrue`. With the helper, the message reads "frame lacks texture 82 49 238 247 18 9|texture 82 73 238 247 18 9|texture 64 10 184 238 50 18", followed by a new line and "frame was: " and the whole joined frame, so the wrong offset can be read straight from the report. Or suppose the bench crafts with only one ingredient. Today the report says that null was expected and an item was found. With the message, it says the output was filled with that stack even though storage held only one ingredient.

No production code changes, and none is needed. These tests should still pass where they pass today and fail where they fail today. Only the text of the failures changes. A broken frame should now print the drawn frame, and each slot and layout check should name its own step.

@@ -95,6 +95,19 @@
 		return String.join("|", Gui.DRAWN);
 	}
 
+	void assertDrawContains(String expected)
+	{
+		// The whole frame goes into the message, so a failure shows what was drawn instead.
+		String frame = draw();
+		assertTrue("frame lacks " + expected + "\nframe was: " + frame, frame.contains(expected));
+	}
+
+	void assertDrawEndsWith(String expected)
+	{
+		String frame = draw();
+		assertTrue("frame does not end with " + expected + "\nframe was: " + frame, frame.endsWith(expected));
+	}
+
 	void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++) world.func_72939_s();
@@ -185,14 +198,14 @@
 		click(73, 19, Items.field_151044_h);
 		tick(100);
 		// Halfway through COOK_TIME, the frame must hold both cook bars and the fuel bar.
-		assertTrue(draw().contains("texture 82 49 238 247 18 9|texture 82 73 238 247 18 9|texture 64 10 184 238 50 18"));
+		assertDrawContains("texture 82 49 238 247 18 9|texture 82 73 238 247 18 9|texture 64 10 184 238 50 18");
 		tick(100);
 		// The output slot is at (125, 35); both processes finished into it, so it must hold 2.
-		assertEquals(2, click(133, 43, null).func_190916_E());
+		assertEquals("items in the output slot at (125, 35) after 200 ticks", 2, click(133, 43, null).func_190916_E());
 		// Hits the second view button, 22 px below the first, so the draw ends with the info box
 		// text.
 		click(184, 30, null);
-		assertTrue(draw().endsWith("text 8 166 §aIV:§r Smelting|text 91 15 I|text 40 57 II|text 142 57 III|text 91 57 IV"));
+		assertDrawEndsWith("text 8 166 §aIV:§r Smelting|text 91 15 I|text 40 57 II|text 142 57 III|text 91 57 IV");
 	}
 
 	@Test
@@ -206,13 +219,14 @@
 		tick(1);
 		// With only one of the two ingredients in storage, the craft is rolled back and the output
 		// stays empty.
-		assertNull(click(136, 24, null).func_77973_b());
+		ItemStack early = click(136, 24, null);
+		assertNull("output filled with " + early + " although storage held only one ingredient", early.func_77973_b());
 		// Storage slot 1 is at (29, 70). Once both are present, the result appears at output (128,
 		// 16) and the pearl comes back in buffer 28 at (119, 40).
 		click(37, 78, Values.itemWaterPearl);
 		tick(2);
-		assertSame(Items.field_151131_as, click(136, 24, null).func_77973_b());
-		assertSame(Values.itemWaterPearl, click(127, 48, null).func_77973_b());
+		assertSame("output at (128, 16) once both ingredients are in storage", Items.field_151131_as, click(136, 24, null).func_77973_b());
+		assertSame("pearl returned to buffer 28 at (119, 40)", Values.itemWaterPearl, click(127, 48, null).func_77973_b());
 	}
 
 	@Test
@@ -224,10 +238,10 @@
 		click(184, 52, null);
 		click(63, 146, null);
 		click(63, 146, null);
-		assertArrayEquals(new int[] { 14, 15, 16 }, tile.func_180463_a(EnumFacing.UP));
+		assertArrayEquals("slots exposed on UP after two clicks on side button -8", new int[] { 14, 15, 16 }, tile.func_180463_a(EnumFacing.UP));
 		// The override in TileEntityCraftFurnace refuses this block for fuel slot 14, even from
 		// the exposed side.
-		assertFalse(tile.func_180462_a(14, new ItemStack(Blocks.field_150366_p), EnumFacing.UP));
+		assertFalse("fuel slot 14 accepted a refused block from UP", tile.func_180462_a(14, new ItemStack(Blocks.field_150366_p), EnumFacing.UP));
 	}
 
 	@Test
@@ -238,10 +252,10 @@
 		click(56, 25, Items.field_151133_ar);
 		// The vanilla grid's first two slots take the ingredients, and the result is taken from
 		// (124, 35).
-		assertSame(Items.field_151131_as, click(132, 43, null).func_77973_b());
-		assertSame(Values.itemWaterPearl, gui.field_147002_h.field_75151_b.get(1).func_75211_c().func_77973_b());
+		assertSame("result taken from (124, 35)", Items.field_151131_as, click(132, 43, null).func_77973_b());
+		assertSame("pearl left in grid slot 1 after crafting", Values.itemWaterPearl, gui.field_147002_h.field_75151_b.get(1).func_75211_c().func_77973_b());
 		gui.func_146280_a(Minecraft.func_71410_x(), 427, 240);
 		click(133, 71, null);
-		assertEquals(202, gui.field_147003_i);
+		assertEquals("field_147003_i after resizing to 427x240 and clicking (133, 71)", 202, gui.field_147003_i);
 	}
 }
